Only variant 1 of this supplier has a typed constructor. To get the focus-requester choice (variant 0) or the job dispatch (variant 2), a caller must use the general constructor. That constructor takes untyped Object slots, a bare variant number, and a parameter order that puts target before fallback. Slots in the wrong order compile without complaint and then fail with a ClassCastException on the first invoke. Each variant should have a typed, clearly ordered way to be built, and the variant numbers should have readable names. Existing constructors and their behaviour must stay as they are.

The class packs three unrelated computations into one Function0 and chooses between them with the int `variant`. The three slots `primary`, `fallback` and `target` are declared as Object, and their meaning depends on the variant. In case 0 `primary` is a FocusRequester, `target` is a MutableState holding a Boolean, and `fallback` is a MutableState holding a FocusRequester. In case 1 all three are Boolean states. In the default case `primary` and `fallback` are Function1 callbacks and `target` is an AddonSyncJob. Every branch casts without a check.

Only variant 1 has a typed entry point. That is the four-argument constructor, which hard-codes `variant = 1`. Variants 0 and 2 can only be built through the five-argument constructor, and its own doc comment warns that its order is (enabled, primary, target, fallback, variant), unlike the field order. That order is the real trap. Take a caller who wants the focus variant and writes the slots in field order: new StateSelectionSupplier(true, requester, fallbackState, useFallback, 0). It compiles. At invoke, `target` is then the MutableState holding a FocusRequester, and the cast of its value to Boolean throws a ClassCastException. The error surfaces far from the construction site, probably inside a composition. The same slip with the dispatch variant puts a Function1 into `target`, and the cast to AddonSyncJob fails.

I want each variant to be buildable with parameters typed to what its branch casts to, in an order that reads naturally. I also want the bare 0, 1 and 2 replaced by named constants.

My first thought is more constructors alongside the existing four-argument one. Java overload resolution makes that risky. A (boolean, FocusRequester, MutableState, MutableState) overload next to (boolean, State, State, MutableState) would turn an existing call that passes a null literal in the second position and a MutableState or null in the third into an ambiguous call. A dispatch overload with Function1 slots would add to that ambiguity. Static factories avoid the problem entirely. They have distinct names, so no existing constructor call changes meaning. I therefore add forFocus, forStates and forJob. All three are public static methods that delegate to the constructors that already exist. forStates simply calls the four-argument constructor, so all three variants can be built the same way. The two constructors stay exactly as they are, signatures included, because other code may rely on them.

The factories do the one thing that is easy to get wrong, which is mapping their arguments onto the (primary, target, fallback) order. forFocus(enabled, focusRequester, fallback, useFallback) calls new StateSelectionSupplier(enabled, focusRequester, useFallback, fallback, VARIANT_FOCUS), because case 0 reads `useFallback` from `target` and the fallback requester's state from `fallback`. forJob(enabled, onEnabled, onDisabled, job) calls new StateSelectionSupplier(enabled, onEnabled, job, onDisabled, VARIANT_DISPATCH), because the default branch casts `primary` to the enabled callback, `target` to the job and `fallback` to the disabled callback. I check both mappings against the casts in the switch, not against the field declarations.

For the names I add VARIANT_FOCUS = 0, VARIANT_STATES = 1 and VARIANT_DISPATCH = 2 as public static final int constants. They are compile-time constants, so they can serve directly as case labels. I use them for case 0 and case 1 and for the `variant = 1` assignment in the four-argument constructor. The switch keeps its `default` branch, and dispatch stays the behaviour for any variant other than 0 or 1. The field comment already says "every other variant", and some caller may well pass a number other than 2. The constant names the canonical value, and forJob uses it, but nothing narrows.

I considered having the general constructor reject slots whose runtime types do not match the variant. That would change what happens today when a state slot is null but never read. In variant 1 with enabled false, no state is read at all. So I leave the constructor unchecked. Its doc comment points callers to the factories, and the header comment describes which entry point builds which variant. `fallback` and `target` also get doc comments like the one `primary` already has, so the slot types per variant are written down in one place and match what the factories take.

The header comment says the four-argument constructor "always builds variant 1" and that callers of the general constructor must match types. The first part stays true. I extend the comment to name the factories and the variant each one builds. I restate the unchecked-cast warning so it applies only to callers of the general constructor.

Here is a concrete outcome to pin down. forFocus(true, requester, fallbackState, useFallback), with useFallback holding false, gives an instance whose invoke returns FocusRequester.Companion.getCancel(). With useFallback holding true, invoke returns fallbackState's value even though enabled is true, exactly as the case 0 comment describes. forJob(false, a, b, job).invoke() calls b with job, returns Unit.INSTANCE, and never calls a. forStates(true, p, f, t), with p false, f true and t true, returns true, the same as the four-argument constructor. A test should assert each of these and check that `variant` equals the matching constant. It should also construct each variant through the general constructor with the argument order the factories use and confirm identical results, so that a wrong slot mapping in a factory would fail the test.

Nothing else in the file needs to change. No new imports are needed, because the file already uses fully qualified Compose names and imports Function1 and AddonSyncJob.

@@ -1,9 +1,10 @@
 /*
  * Computes one of three results from an enabled flag and three Object slots whose types depend on
  * variant. The results are a focus-requester choice, a combined boolean from snapshot states, or a
- * dispatch of a job to one of two callbacks. The four-argument constructor always builds variant
- * 1. The general constructor takes any variant, and invoke casts the slots without checks, so the
- * caller must pass slots of the matching types.
+ * dispatch of a job to one of two callbacks. The four-argument constructor and forStates build
+ * variant 1, forFocus builds variant 0 and forJob builds variant 2, each with typed parameters in
+ * a readable order. The general constructor takes any variant, and invoke casts the slots without
+ * checks, so a caller of it must pass slots of the matching types.
  */
 package app.ui.detail;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSelectionSupplier implements Function0 {
+    /** Chooses between a primary requester, a fallback requester and FocusRequester.Cancel. */
+    public static final int VARIANT_FOCUS = 0;
+    /** Combines the enabled flag with three Boolean states. */
+    public static final int VARIANT_STATES = 1;
+    /** Passes a job to one of two callbacks; every variant other than 0 and 1 behaves so. */
+    public static final int VARIANT_DISPATCH = 2;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -21,11 +29,19 @@
      * other variant.
      */
     public final Object primary;
+    /**
+     * A MutableState holding the fallback FocusRequester for variant 0, a Boolean State for
+     * variant 1 and the Function1 run when disabled for every other variant.
+     */
     public final Object fallback;
+    /**
+     * A Boolean MutableState choosing the fallback for variant 0, a Boolean MutableState for
+     * variant 1 and the AddonSyncJob for every other variant.
+     */
     public final Object target;
 
     public StateSelectionSupplier(boolean enabled, androidx.compose.runtime.State primary, androidx.compose.runtime.State fallback, androidx.compose.runtime.MutableState target) {
-        variant = 1;
+        variant = VARIANT_STATES;
         this.enabled = enabled;
         this.primary = primary;
         this.fallback = fallback;
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_FOCUS:
                 {
                     androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.primary;
                     androidx.compose.runtime.State useFallback = (androidx.compose.runtime.MutableState) target;
@@ -50,7 +66,7 @@
                     }
                     return focusRequester;
                 }
-            case 1:
+            case VARIANT_STATES:
                 {
                     androidx.compose.runtime.State primaryState = (androidx.compose.runtime.State) this.primary;
                     androidx.compose.runtime.State fallbackState = (androidx.compose.runtime.State) this.fallback;
@@ -79,8 +95,27 @@
     }
 
     /**
+     * Builds variant 0. invoke returns the value of fallback when useFallback holds true,
+     * FocusRequester.Cancel when only enabled is true, and focusRequester otherwise.
+     */
+    public static StateSelectionSupplier forFocus(boolean enabled, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState fallback, androidx.compose.runtime.MutableState useFallback) {
+        return new StateSelectionSupplier(enabled, focusRequester, useFallback, fallback, VARIANT_FOCUS);
+    }
+
+    /** Builds variant 1, exactly as the four-argument constructor does. */
+    public static StateSelectionSupplier forStates(boolean enabled, androidx.compose.runtime.State primary, androidx.compose.runtime.State fallback, androidx.compose.runtime.MutableState target) {
+        return new StateSelectionSupplier(enabled, primary, fallback, target);
+    }
+
+    /** Builds variant 2. invoke passes job to onEnabled when enabled and to onDisabled otherwise. */
+    public static StateSelectionSupplier forJob(boolean enabled, Function1 onEnabled, Function1 onDisabled, AddonSyncJob job) {
+        return new StateSelectionSupplier(enabled, onEnabled, job, onDisabled, VARIANT_DISPATCH);
+    }
+
+    /**
      * Parameter order here puts target before fallback, unlike the fields and the other
-     * constructor. Positional calls must follow this signature.
+     * constructor. Positional calls must follow this signature. Prefer forFocus, forStates or
+     * forJob, which place each slot correctly for their variant.
      */
     public StateSelectionSupplier(boolean enabled, Object primary, Object target, Object fallback, int variant) {
         this.variant = variant;
